The price-change settings screen always opens with all six market selectors, whoever opens it. Someone who comes from a menu that deals with one market, such as the QH quote menu, has to pick the right selector out of six, and could easily change another market's setting by mistake, since each change is stored at once.

Let whoever opens the screen optionally ask for a single market, using the market keys the settings are already stored under, so that only that selector is shown. Opening the screen without a market, or with an unknown one, must keep showing all six.

When this screen is created, onPreCreated sets the content view, runs initView and initViewColors, and then calls refreshPriceTypes to load the stored values. Nothing in that sequence looks at the intent that started the activity, so every entry produces the same page with all six groups. There is no way for an opener to say which market the user came from.

That matters because the screen has more than one way in. The general system settings page opens it, where a full list is right, and so does the QH quote menu, where the user most likely has one market in mind. Both build a plain Intent with a context and this class. The need is therefore an optional input, not a different default: the plain intent has to go on meaning all six.

The natural vocabulary for that input is the set of keys the price types are stored under: "QH", "WP", "XH", "ZQ", "QQ" and "OTHERS". I prefer them to the field names or to a position number. A position would tie openers to the order of the layout, and a field name would mislead in two cases, because gpGroup goes with "ZQ" and not with "GP", and gpqqGroup goes with "QQ" and not with "GPQQ". I spell the accepted keys out in the comment on the new EXTRA_MARKET_KEY constant so that nobody has to guess.

I also add a small static createIntent that takes a context and a market key. An opener could put the extra in by hand, but then each one repeats the class and the extra name. With the helper, moving an entry point over is a one-line change later. I leave the existing openers alone here, because whether the quote menu should narrow the page is a decision for that menu.

Inside the activity, groupForMarketKey turns a key into one of the six bound groups, or null when there is no match. showOnlyMarket then sets every other group to GONE. I considered scrolling to or highlighting the requested group instead, but that still leaves five live selectors beside it, and avoiding a slip on the wrong one is half the point. GONE is better than INVISIBLE because the remaining selector should not sit in the middle of empty space.

Take an intent carrying "QH". Under the present lines the extra is never read and all six groups appear. Under the new lines groupForMarketKey returns qhGroup, the loop hides wpGroup, xhGroup, gpGroup, gpqqGroup and othersGroup, and only the QH selector remains. Now take "GP", a plausible wrong guess for the stock group. Today it gives six groups, and afterwards it still does, because the switch falls to default, returns null, and showOnlyMarket returns before hiding anything.

A missing extra needs its own check. getStringExtra gives null for the plain intents used today, and switching on a null string throws, so groupForMarketKey tests for null first. Falling back to the full page for an unknown key is deliberate: a blank settings page would be worse than an unfiltered one, and the user can still reach what they wanted. Matching is exact, so "qh" in lower case also counts as unknown.

The place of the call matters. The groups are fields filled in by initView, so the filter has to come after it. I put it just before the stored values are loaded, which keeps the existing comment about loading being last true. refreshPriceTypes still runs for the whole page, hidden groups included, so their selectors hold the stored values as they would on the full page. Hiding a view does not write anything to the stored settings. The file's opening comment describes what onPreCreated does, so it gains a sentence about the new step.

Two things still have to be checked outside this class. The layout probably places the selectors in a vertical container, where GONE closes the gap, but any separate divider between them would stay on screen and might need tidying in the layout. I also rely on the selector being an ordinary view, which it almost certainly is, given that it is looked up by id. The title stays the general one in both modes, which is still accurate for a single market.

A test should start the page with createIntent and "QH" and assert that qhGroup is visible while the other five are GONE. A second case with "ZQ" should leave only gpGroup, since that is the pairing most likely to be broken by someone tidying names. A third should cover both a plain intent and "GP" and find none of the six hidden. The existing save test clicks qhGroup.button0 and expects it to be checked after reopening; repeating that with the QH-only page would show that narrowing the view leaves saving intact.

@@ -4,10 +4,14 @@
  * under a fixed key: "QH", "WP", "XH", "ZQ", "QQ" or "OTHERS". onPreCreated sets the layout, binds
  * the views and registers the change listeners in initView, applies colours, and then loads the
  * stored values into the selectors. A change in any group passes through toPriceTypeValue before
- * it is written, and applySelection does the reverse mapping when the values are loaded.
+ * it is written, and applySelection does the reverse mapping when the values are loaded. If the
+ * starting intent names one market key in EXTRA_MARKET_KEY, the other five selectors are hidden
+ * before the values are loaded.
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,22 @@
  * 涨跌设置界面
  */
 public class PbZhangdieChangeSettingActivity extends PbBaseActivity {
+    /**
+     * Optional string extra that limits the screen to one market category. It takes the same keys
+     * as PbGlobalData: "QH", "WP", "XH", "ZQ", "QQ" or "OTHERS". All six selectors are shown when
+     * it is missing or holds anything else.
+     */
+    public static final String EXTRA_MARKET_KEY = "market_key";
+
+    /**
+     * Builds an intent that opens this screen with only the selector for marketKey.
+     */
+    public static Intent createIntent(Context context, String marketKey) {
+        Intent intent = new Intent(context, PbZhangdieChangeSettingActivity.class);
+        intent.putExtra(EXTRA_MARKET_KEY, marketKey);
+        return intent;
+    }
+
     //标题
     public ImageView backButton;
     public TextView titleText;
@@ -110,6 +130,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the group that edits the given key, or null when the key is missing or unknown.
+     */
+    private Pb_RadioGroup_three_buttons groupForMarketKey(String marketKey) {
+        if (marketKey == null) {
+            return null;
+        }
+        switch (marketKey) {
+            case "QH":
+                return qhGroup;
+            case "WP":
+                return wpGroup;
+            case "XH":
+                return xhGroup;
+            case "ZQ":
+                return gpGroup;
+            case "QQ":
+                return gpqqGroup;
+            case "OTHERS":
+                return othersGroup;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnlyMarket(String marketKey) {
+        Pb_RadioGroup_three_buttons requested = groupForMarketKey(marketKey);
+        if (requested == null) {
+            return;
+        }
+        Pb_RadioGroup_three_buttons[] groups = {qhGroup, wpGroup, xhGroup, gpGroup, gpqqGroup, othersGroup};
+        for (Pb_RadioGroup_three_buttons group : groups) {
+            if (group != requested) {
+                group.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -161,6 +219,7 @@
         setContentView(R.layout.pb_zhangdie_compare_setting_activity);
         initView();
         initViewColors();
+        showOnlyMarket(getIntent().getStringExtra(EXTRA_MARKET_KEY));
         // Stored values are loaded last, once all six groups are bound and their listeners
         // registered.
         refreshPriceTypes();
